The error reporting in the SOA transport validation repeats itself. The code that turns an exception into a cannot-commit diagnostic is copied between the configuration read and the codec check. Each proxy check recomputes the same field label for every error it records. The binding-type rule throws a bare exception only to land in its own catch block. The invocation-account check returns the same list on two paths. I want these checks to read plainly without changing a single reported error, message, field label, diagnostic or check order, so future rules are easier to add.

The validation class reports problems in two ways. At commit time it adds Diagnostic objects to the validation context. During editing it threads a list of TransportUIError through UIBindingUtils.addError. Both ways have picked up copy-and-paste. The catch block after SOATransportUtils.getConfig in validateEndPointConfiguration and the catch block in validateCodec both build Diagnostic.mkCannotCommit(0, null, e.getMessage(), e) and add it to the context's diagnostics. They differ only in the name of the context variable, context or tvc. If the way an exception becomes a diagnostic ever changes, both copies have to change together, and nothing ties them to each other.

I will move that pair of statements into one small private helper that takes the TransportValidationContext and the exception. The two catch blocks then call it. The arguments stay exactly as they are: index 0, a null location, the exception's message and the exception itself. The early return after the configuration failure stays, so the comment saying every other check is skipped, the codec check included, is still true. The Diagnostic import stays in use through the helper.

validateProxy is the larger problem. Every error it records goes to proxyText.get(locale), and that expression appears four times, once for each kind of error. It is the same label each time, because the proxy being checked is fixed for the whole call. I will compute it once into a local called field at the top and use that in all four places. The label text does not change, and callback and fault proxies still get their own labels, because each call receives its own SOATransportText.

The binding-type check is the really awkward part. Inside a try it compares svcInfo.getBindingTypeInfo().getType() with SOAP and then with XML, returning early if either matches. Otherwise it runs throw new Exception() on purpose so that control falls into the catch that records ERROR_PROXY_NOT_WSDL. The same catch also picks up any real failure from reading the binding, for example a null BindingTypeInfo causing a NullPointerException. So the rule is really a yes-or-no question, "is this a SOAP or XML binding, and can it be read at all?", wrapped in control flow by exception.

I will express it directly with a private helper, isWsdlBinding(ServiceInfo). It reads the type once, returns true for SOAP or XML, and returns false from a catch of Exception when the binding cannot be read. validateProxy then adds the not-WSDL error when the helper returns false. This keeps both ways of failing that the old catch covered, an unsupported type and an unreadable binding, and removes the thrown exception. One small difference is that the type is read once rather than twice. getType is only a getter, so this should not change behaviour.

I thought about a wider route: one helper that builds the message from a SOATransportText and arguments and adds it to the list in one step. The message constants are called two ways, get(locale) and get(locale, Object[]), and routing the argument-free texts through the array form could change how they are formatted. That risk is not worth taking in a refactor, so the message-building lines stay as they are, and only the repeated label and the control flow change.

While in validateProxy I will also turn the two early exits, lookup failure and wrong provider, into return UIBindingUtils.addError(field, msg, errors). Today each of those assigns to errors and then returns errors on the next line. The result is the same list, and the comments "no other checks can be done" and the one about an untrusted binding type stay next to the returns they explain. The role check stays non-terminating: a proxy configured under the wrong role still goes on to lookup and type checking, so one proxy can still produce two errors.

validateInvocationServiceAccount has a smaller version of the same clutter. Inside its single if, after adding the error, it runs return errors with the comment "nothing else can be done", and then runs return errors again right after the if. Both paths return the same thing. I will drop the inner return and its comment, and move the msg declaration into the if where it is used. The condition itself stays word for word, including the explicit comparison with true, because I do not want to depend on whether getPassCallersSubject returns a primitive or a wrapper.

validateJndiServiceAccount builds SOATransportText.JNDI_SERVICE_ACCOUNT.get(locale) twice, once for an account type that is not STATIC and once for the NotFoundException path. I will compute it once into a local before the try, the same way as the proxy label. The text is computed a little earlier than before, even when no error comes up. It is probably a plain lookup of a localized string, so computing it early costs nothing. The check still does nothing when getServiceAccountConfigurationMBean returns null.

Two examples. Take a callback proxy set on an asynchronous client whose proxy service resolves, has provider id "sb" and has a SOAP binding. The old code reaches the early return in the try and records nothing, and the new code sees isWsdlBinding return true and records nothing. Now take the same proxy with no readable binding, so getBindingTypeInfo() returns null. The old code throws a NullPointerException inside the try, catches it and adds one ERROR_PROXY_NOT_WSDL error under the callback proxy label. The new code catches the same exception inside isWsdlBinding, gets false, and adds exactly that one error under exactly that label. If the same proxy were set on a service callback role, both versions would add the invalid-role error first and then the not-WSDL error, in that order.

For the commit path, suppose SOATransportUtils.getConfig throws an exception whose message is "bad config". Before, one cannot-commit diagnostic with that message and that exception is added, and the method returns. After, the helper adds an identical diagnostic and the method still returns before the URI, dependency and codec checks. When CodecService.get().validateService throws, the codec failure still becomes one cannot-commit diagnostic and does not propagate.

Nothing public changes. validateEndPointConfiguration, validateProviderSpecificForm, validateConfig, validateBusinessUriValid, getConnectionUri and PVD_ID_SB keep their signatures. The provider delegate, the UI binding delegate, the sender and the endpoint delegate therefore compile and behave as before. Tests should pin down, for the proxy check, the exact sequence of errors for a wrong role with an unresolvable reference, a non-"sb" provider, a SOAP binding, an XML binding, another binding type and a null binding. They should also confirm that the two diagnostic paths still give one cannot-commit diagnostic each, carrying the exception's message.

@@ -77,8 +77,7 @@
     } catch (Exception e) {
       // An unreadable configuration yields a single diagnostic carrying the exception. The early
       // return skips every other check, including the codec check.
-      Diagnostic diagnostic = Diagnostic.mkCannotCommit(0, null, e.getMessage(), e);
-      context.getDiagnostics().add(diagnostic);
+      addCannotCommit(context, e);
       return;
     }
 
@@ -164,12 +163,14 @@
       SOAEndPointConfiguration config, SOATransportText proxyText, String proxyRef, Locale locale) {
 
     String msg;
+    // Every error of this check is labelled with the proxy's own field name.
+    String field = proxyText.get(locale);
 
     // A wrong role is recorded but checking continues, so one proxy can produce both a role error
     // and a lookup or type error.
     if (config.getRole() != RoleTypeChoice.ASYNCHRONOUS_CLIENT) {
       msg = SOATransportText.ERROR_PROXY_INVALID_ROLE.get(locale);
-      errors = UIBindingUtils.addError(proxyText.get(locale), msg, errors);
+      errors = UIBindingUtils.addError(field, msg, errors);
     }
 
     ServiceInfo svcInfo;
@@ -180,50 +181,55 @@
       svcInfo = TransportManagerHelper.getServiceInfo(ref);
     } catch (Exception e) {
       msg = SOATransportText.ERROR_PROXY_INFO_NOT_FOUND.get(locale, new Object[] { proxyRef });
-      errors = UIBindingUtils.addError(proxyText.get(locale), msg, errors);
-      return errors; // no other checks can be done
+      return UIBindingUtils.addError(field, msg, errors); // no other checks can be done
     }
 
     String pvdID = svcInfo.getEndPointConfiguration().getProviderId();
     if (!PVD_ID_SB.equals(pvdID)) {
       msg = SOATransportText.ERROR_PROXY_INVALID_TYPE.get(locale, new Object[] { proxyRef,
           PVD_ID_SB });
-      errors = UIBindingUtils.addError(proxyText.get(locale), msg, errors);
       // The binding type cannot be trusted for a proxy of another provider, so checking stops.
-      return errors; // no other checks can be done
+      return UIBindingUtils.addError(field, msg, errors); // no other checks can be done
     }
 
     // validate binding type
-    try {
-      // Only SOAP and XML bindings pass. Any other type is sent through the thrown exception into
-      // the same catch as a failing lookup, so both give the not-WSDL error.
-      if (svcInfo.getBindingTypeInfo().getType() == BindingTypeInfo.BindingTypeEnum.SOAP
-          || svcInfo.getBindingTypeInfo().getType() == BindingTypeInfo.BindingTypeEnum.XML) {
-        return errors; // binding type is acceptable
-      }
-
-      throw new Exception();
+    if (!isWsdlBinding(svcInfo)) {
+      msg = SOATransportText.ERROR_PROXY_NOT_WSDL.get(locale, new Object[] { proxyRef });
+      errors = UIBindingUtils.addError(field, msg, errors);
+    }
+
+    return errors;
+  }
+
+  /**
+   * Tells whether the proxy's binding is one a callback or fault proxy may use.
+   * 
+   * @param svcInfo
+   *          the resolved proxy service.
+   * @return true for SOAP and XML bindings; false for any other type or a binding that cannot be
+   *         read.
+   */
+  private static boolean isWsdlBinding(ServiceInfo svcInfo) {
+    try {
+      BindingTypeInfo.BindingTypeEnum type = svcInfo.getBindingTypeInfo().getType();
+      return type == BindingTypeInfo.BindingTypeEnum.SOAP
+          || type == BindingTypeInfo.BindingTypeEnum.XML;
     } catch (Exception e) {
-      msg = SOATransportText.ERROR_PROXY_NOT_WSDL.get(locale, new Object[] { proxyRef });
-      errors = UIBindingUtils.addError(proxyText.get(locale), msg, errors);
-    }
-
-    return errors;
+      // A binding that cannot be read is treated like an unsupported one.
+      return false;
+    }
   }
 
   private static List<TransportUIError> validateInvocationServiceAccount(
       List<TransportUIError> errors, SOAEndPointConfiguration config, Locale locale) {
-    String msg;
-
     // An invocation service account conflicts with passing the caller's subject. For example, an
     // account set together with passCallersSubject=true gives one error on the invocation account
     // field.
     if (config.isSetPassCallersSubject() && config.getPassCallersSubject() == true) {
-      msg = SOATransportText.ERROR_CHECKED_PASS_CALLERS_SUBJECT.get(locale,
+      String msg = SOATransportText.ERROR_CHECKED_PASS_CALLERS_SUBJECT.get(locale,
           new Object[] { config.getInvocationServiceAccount().getRef() });
       errors = UIBindingUtils.addError(SOATransportText.INVOCATION_SERVICE_ACCOUNT.get(locale),
           msg, errors);
-      return errors; // nothing else can be done
     }
 
     return errors;
@@ -232,6 +238,8 @@
   private static List<TransportUIError> validateJndiServiceAccount(List<TransportUIError> errors,
       SOAEndPointConfiguration config, Locale locale) {
     String msg;
+    // Both errors of this check are labelled with the JNDI account field name.
+    String field = SOATransportText.JNDI_SERVICE_ACCOUNT.get(locale);
     try {
       // Without the MBean the account cannot be looked up, so the check is skipped and no error is
       // added.
@@ -245,16 +253,14 @@
         if (sa.getType() != ServiceAccountType.STATIC) {
           msg = SOATransportText.ERROR_SERVICE_ACCOUNT_TYPE_NOT_SUPPORTED.get(locale,
               new Object[] { config.getJndiServiceAccount().getRef() });
-          errors = UIBindingUtils.addError(SOATransportText.JNDI_SERVICE_ACCOUNT.get(locale), msg,
-              errors);
+          errors = UIBindingUtils.addError(field, msg, errors);
         }
       }
     } catch (NotFoundException e) {
       // An unknown account is reported with the lookup's own localized message on the JNDI account
       // field.
       msg = e.getLocalizedMessage();
-      errors = UIBindingUtils.addError(SOATransportText.JNDI_SERVICE_ACCOUNT.get(locale), msg,
-          errors);
+      errors = UIBindingUtils.addError(field, msg, errors);
     }
     return errors;
   }
@@ -363,9 +369,21 @@
       // the caller.
       CodecService.get().validateService(tvc.getServiceInfo().getRef());
     } catch (Exception e) {
-      Diagnostic diagnostic = Diagnostic.mkCannotCommit(0, null, e.getMessage(), e);
-      tvc.getDiagnostics().add(diagnostic);
-    }
+      addCannotCommit(tvc, e);
+    }
+  }
+
+  /**
+   * Reports an exception as a cannot-commit diagnostic carrying its message.
+   * 
+   * @param tvc
+   *          the transport validation context providing diagnostics.
+   * @param e
+   *          the failure to report.
+   */
+  private static void addCannotCommit(TransportValidationContext tvc, Exception e) {
+    Diagnostic diagnostic = Diagnostic.mkCannotCommit(0, null, e.getMessage(), e);
+    tvc.getDiagnostics().add(diagnostic);
   }
 
   public static String getConnectionUri(URI uri) {
